The message page always opens on the comments tab, so a screen that wants to take the user to their likes can only land on comments and leave the user to switch. Let whoever opens the page choose which of the two message types it starts on, with the tab strip highlighting the matching title. Opening the page without a choice, or with an unknown type, must still start on comments.

At the end of `initIndicator`, the pager position is set with `this.mViewPager.currentItem = 0`, and index 0 is the comments tab because `initTabs` gives it `msgType` 2. The likes tab has `msgType` 1 and sits at index 1. Nothing lets an opener influence that assignment, so every entry starts on comments. `CommunityMessageActivity` creates the page with the plain no-argument constructor, and that has to keep working with the same result.

I want the opener to state a message type rather than a page index. The type is what each tab already carries in its arguments, whereas the index is only a consequence of the order in which `initTabs` adds the tabs. A raw index would silently point at the wrong page if that order ever changed. The values 2 and 1 therefore become the public constants `MSG_TYPE_COMMENT` and `MSG_TYPE_LIKE`, used both by openers and by `initTabs`, so there is one definition of each.

The choice travels in the fragment's arguments through a `newInstance` factory. A constructor parameter would take away the no-argument constructor that the platform needs to recreate a fragment, and a plain property would be lost on recreation, while arguments are kept. The factory is marked `@JvmStatic` because the activity that opens the page is Java. The argument key stays private, so the factory is the only supported way to pass the choice.

A helper, `initialTabIndex`, reads the requested type and looks for the first entry in `tabList` with the same `msgType`. With `newInstance(MSG_TYPE_LIKE)` the requested type is 1, the match is at index 1, and the page opens on likes; today the index is 0 whatever the opener wants. With the plain constructor there are no arguments, the type defaults to 2, and the index is 0 as before. For a type such as 7, `indexOfFirst` returns -1, which I turn into 0 so that the page falls back to comments. Order also matters: today `currentItem` is assigned before `ViewPagerHelper.bind`. That is harmless for index 0, which is presumably where the strip starts anyway, but a page selected before the binding might not reach the indicator. I bind first and select afterwards, so the change to index 1 is delivered to the strip.

A test should pin down three openings: no arguments gives `currentItem` 0, `MSG_TYPE_LIKE` gives 1, and an unknown type gives 0. It should also check that the likes title is the highlighted one when the page starts there, since that depends on the binding order. Recreating the fragment after the user has switched tabs deserves a manual check too: the pager probably restores its own saved position after this setup, but that still has to be confirmed against when `setView` runs.

@@ -41,6 +41,29 @@
 import com.dalvenix.core.util.DensityUtil
 
 class CommunityMainMsgFragment : BaseFragment() {
+    companion object {
+        /** Message type of the comments tab. */
+        const val MSG_TYPE_COMMENT = 2
+
+        /** Message type of the likes tab. */
+        const val MSG_TYPE_LIKE = 1
+
+        private const val ARG_INITIAL_MSG_TYPE = "initialMsgType"
+
+        /**
+         * Creates the page so that it opens on the tab showing initialMsgType; an unknown type
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialMsgType: Int): CommunityMainMsgFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_MSG_TYPE, initialMsgType)
+            val fragment = CommunityMainMsgFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Shared by the title navigator and the pager adapter; initTabs appends to it and nothing
      * clears it.
@@ -169,9 +192,9 @@
         val argsComment = Bundle()
         // Both tabs use the same fragment class and differ only in msgType: index 0 gets 2
         // (comments) and index 1 gets 1 (likes).
-        argsComment.putInt("msgType", 2)
+        argsComment.putInt("msgType", MSG_TYPE_COMMENT)
         val argsLike = Bundle()
-        argsLike.putInt("msgType", 1)
+        argsLike.putInt("msgType", MSG_TYPE_LIKE)
         val commentName: String = this.getString(R.string.comment)
         this.tabList.add(TabInfo(CommunityMessageFragment::class.java, argsComment, commentName))
         val likeName: String = this.getString(R.string.like)
@@ -236,10 +259,20 @@
                 return this@CommunityMainMsgFragment.tabList.size
             }
         }
-        // Opens on the comments tab, then links the indicator to the pager's scrolling and page
-        // changes.
-        this.mViewPager.currentItem = 0
+        // Links the indicator to the pager's scrolling and page changes before choosing the first
+        // page, so that the indicator follows when the page opens on a later tab.
         ViewPagerHelper.bind(this.mIndicator, this.mViewPager)
+        this.mViewPager.currentItem = this.initialTabIndex()
+    }
+
+    /**
+     * Index of the tab whose msgType was requested through newInstance. Comments are the default,
+     * and a type that no tab shows falls back to the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val msgType = this.arguments?.getInt(ARG_INITIAL_MSG_TYPE, MSG_TYPE_COMMENT) ?: MSG_TYPE_COMMENT
+        val index = this.tabList.indexOfFirst { it.getArgs().getInt("msgType") == msgType }
+        return if (index < 0) 0 else index
     }
 
     private fun closePage() {
